The login response is a bare holder. Every screen that uses it asks the same questions itself: whether the meta code is "1", whether the org id or credit code is empty, whether the org type matches a code. Each screen repeats its own string checks. The company id also reads 0 when the server never sent one, so a missing id cannot be told apart from a real 0. The response should answer these questions itself, with one agreed meaning. Existing getters must keep returning exactly what they return today.

Today the class is an envelope with two non-static inner types. Meta holds a string code and a message. Data holds the account profile. Every accessor is a plain store-and-return. The class says nothing about what the values mean. That meaning lives in the activities instead. Several of them compare the meta code against the literal "1" to decide whether a call worked. One checks the credit code with an emptiness test. Another checks whether the org id is empty before using it. Two compare orgType against "02". The knowledge of what a successful response looks like is therefore copied across the program, and one careless copy is enough to change behaviour.

The company id has a different kind of gap. The field is a primitive int, and its own comment admits it reads 0 until set. A response that carries no company id and one that carries an explicit 0 give exactly the same getter result. No caller can tell them apart, however careful it is.

I want the response to answer four questions itself. Did the request succeed? Is there an account to read? Is a given profile detail actually present? Does the org type equal a given code? The company id also needs to be able to say whether it was given at all. That is one purpose: the response describes its own state, so callers stop rebuilding that description.

For success I put the code in one place, as a public constant CODE_SUCCESS on ResponseLogin with the value "1". Meta gets isSuccess, which compares the constant to code with equals on the constant. A null code therefore gives false rather than an exception. Meta is a non-static inner class, but reading a static constant of the outer class needs no enclosing instance, so that part is simple. ResponseLogin gets its own isSuccess, which also treats a missing Meta as unsuccessful. Callers that hold only the outer object then do not have to reach into getMeta first. Alongside it I add hasAccount, meaning success plus a non-null Data, and getMessage, which passes the meta message through or gives null when there is no Meta. These three cover the pattern the activities repeat: check the code, then either use the data or show the message.

I considered making the success test lenient by trimming the code, or by accepting numeric forms such as "01". I decided against it. The current callers compare exactly, so isSuccess must agree with them exactly. Otherwise a screen moved to the new method would behave differently from one that has not moved yet. For example, a code of "1" gives true from both the old comparison and isSuccess. A code of " 1" gives false from both. A code of null gives false from both. I write this into the method comment so nobody widens it later without noticing.

For the company id, one option is a separate boolean flag set by the setter. That fails on one path. When the response is built from JSON, probably through a reflection-based mapper, and the same is probably true when it is read back from the preferences cache, the setter never runs. The flag would then stay false even when the server sent an id. A transient flag would be worse still, because it would be lost on every cache round trip. The clean way is to hold the value as an Integer that stays null until a value arrives by either route. getCompanyId keeps its int signature and returns 0 for null, so every current caller gets exactly what it gets today. setCompanyId keeps its int parameter and autoboxes. hasCompanyId reports whether the field is non-null.

To check the company id by example: a payload with no companyId key gives 0 from getCompanyId before and after. After the change, hasCompanyId is false. A payload with "companyId": 0 also gives 0 from the getter before and after, but hasCompanyId is true. A payload with 37 gives 37 and true. The getter's observable results do not move. The only new information is the distinction that was missing.

I also think about stored data. A cached response that was written earlier with "companyId": 0 will read back as Integer 0. hasCompanyId then says true for it, which matches what the old object claimed. New writes of an unset id probably omit the key rather than write 0. An older reader would default that to 0 anyway, so the meaning survives in both directions. When a value is present it is written exactly as before.

Because the field stops being a plain int, two comments become wrong. The orgId comment says companyId below "is an int". The companyId comment says it "reads 0 until set, so an unset company id and a real 0 look alike". I rewrite both. The first now says companyId is a number. The second now says the field is null until given, that the getter still reads 0, and that hasCompanyId tells the cases apart. The file header also says all accessors return values unchanged and lists companyId as an int. I adjust it to mention the getter's default and the new query methods. The sentence about the token not being validated or expired stays, since that is still true.

For presence checks I add hasOrg for orgId and hasCreditCode for creditCode. Both use a null check plus length greater than zero. The callers test these fields with an emptiness helper that treats null and "" alike, so the new methods must draw the same line. A whitespace-only string therefore counts as present, exactly as it does for the existing callers. If I trimmed, a screen switching to the new method would quietly start treating " " as missing. Take a credit code of "" as an example: the old emptiness test says empty, and hasCreditCode says false. A credit code of "9131" gives not empty and true.

For the org type I add isOrgType, which takes the code to compare. It does not build in "02" under some guessed name. The file does not say what the type codes mean, and a named predicate would assert a meaning the class has no ground for. The comparison follows the null rules of the equality helper the activities use: null matches only null, and otherwise it is string equals. So an orgType of "02" against "02" gives true, and a null orgType against "02" gives false, the same as today.

Nothing existing is renamed or retyped at its public surface. getCompanyId still returns int, setCompanyId still takes int, and Meta and Data remain non-static inner classes. Any code that creates them through an enclosing instance still compiles. isVisitor, the token field and the other accessors are untouched. One side effect is that the implicit serialization identity of the class shifts once new methods exist. That would already happen with any change to this class, since it declares no explicit version, and I am not adding one here.

Tests should cover the following. isSuccess on the outer class with a null Meta, a null code, "1" and " 1". hasAccount with a successful Meta but null Data. getMessage with and without a Meta. getCompanyId and hasCompanyId on a fresh Data, after setCompanyId(0), and after mapping a payload with and without the key. hasCreditCode and hasOrg for null, "" and a non-empty value. isOrgType for a null orgType against both null and "02". The existing assertion that a login's meta code equals "1" should continue to hold alongside an isSuccess check on the same response.

@@ -1,14 +1,21 @@
 /*
  * Models a response envelope: a Meta with string code and message, and a Data payload of an int
- * id, an accessToken string, account, name, tel, orgId, orgName and orgType strings, an int
+ * id, an accessToken string, account, name, tel, orgId, orgName and orgType strings, a numeric
  * companyId, a creditCode string and a boolean visitor flag. Accessors store and return values
- * unchanged, and nothing here validates or expires the token.
+ * unchanged, except that getCompanyId reads 0 while no company id has been given. Query methods
+ * report whether the response succeeded and which profile details are present; nothing here
+ * validates or expires the token.
  */
 package com.torvebex.powersale.Entity;
 
 import java.io.Serializable;
 
 public class ResponseLogin implements Serializable {
+    /**
+     * Meta code the server sends for a successful request.
+     */
+    public static final String CODE_SUCCESS = "1";
+
     private Meta meta;
     private Data data;
 
@@ -26,6 +33,29 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the response carries a Meta whose code is CODE_SUCCESS. A response without a Meta
+     * counts as unsuccessful.
+     */
+    public boolean isSuccess() {
+        return meta != null && meta.isSuccess();
+    }
+
+    /**
+     * Whether the response succeeded and carries a Data payload, i.e. whether there is a
+     * logged-in account to read.
+     */
+    public boolean hasAccount() {
+        return isSuccess() && data != null;
+    }
+
+    /**
+     * The Meta message, or null when the response carries no Meta.
+     */
+    public String getMessage() {
+        return meta == null ? null : meta.getMessage();
     }
 
     public class Meta implements Serializable {
@@ -46,6 +76,14 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * Whether code equals CODE_SUCCESS. Compared exactly, so a null code, a blank code or a
+         * code with surrounding spaces is not a success.
+         */
+        public boolean isSuccess() {
+            return CODE_SUCCESS.equals(code);
         }
     }
 
@@ -64,16 +102,18 @@
         private String name;
         private String tel;
         /**
-         * orgId is a string while companyId below is an int, so the two cannot be compared
+         * orgId is a string while companyId below is a number, so the two cannot be compared
          * directly.
          */
         private String orgId;
         private String orgName;
         private String orgType;
         /**
-         * Reads 0 until set, so an unset company id and a real 0 look alike.
-         */
-        private int companyId;
+         * Null until a company id is given, whether through setCompanyId or by the response
+         * itself. getCompanyId still reads 0 then; hasCompanyId tells an unset id apart from a
+         * real 0.
+         */
+        private Integer companyId;
         private String creditCode;
         /**
          * Starts false; only setVisitor changes it, and isVisitor follows the JavaBeans boolean
@@ -129,6 +169,13 @@
             this.orgId = orgId;
         }
 
+        /**
+         * Whether the account belongs to an organisation, i.e. orgId is neither null nor empty.
+         */
+        public boolean hasOrg() {
+            return orgId != null && orgId.length() > 0;
+        }
+
         public String getOrgName() {
             return orgName;
         }
@@ -145,14 +192,30 @@
             this.orgType = orgType;
         }
 
+        /**
+         * Whether orgType equals the given type code exactly. A null orgType matches only a null
+         * type.
+         */
+        public boolean isOrgType(String type) {
+            return orgType == null ? type == null : orgType.equals(type);
+        }
+
         public int getCompanyId() {
-            return companyId;
+            return companyId == null ? 0 : companyId;
         }
 
         public void setCompanyId(int companyId) {
             this.companyId = companyId;
         }
 
+        /**
+         * Whether a company id has been given, either through setCompanyId or by the response
+         * itself, including an explicit 0.
+         */
+        public boolean hasCompanyId() {
+            return companyId != null;
+        }
+
         public String getCreditCode() {
             return creditCode;
         }
@@ -161,6 +224,13 @@
             this.creditCode = creditCode;
         }
 
+        /**
+         * Whether a unified credit code is present: neither null nor the empty string.
+         */
+        public boolean hasCreditCode() {
+            return creditCode != null && creditCode.length() > 0;
+        }
+
         public boolean isVisitor() {
             return visitor;
         }
